Building device info for a support ticket means producing the locale, timezone and current date-time strings by hand. Each caller decides how to format them and passes them by position. Nothing keeps the three consistent: the timezone can come from one source and the date-time can be written in another zone or format. A long-lived instance also keeps a date-time that goes stale. I want a supported way to create this input with those three values taken together from the running environment, from an explicit clock and locale for tests, and refreshed on an existing instance.

Today the class is a plain value holder. Its only way in is the eight-argument constructor. The constructor null-checks each argument and stores it unchanged, and the class comment says so. The first three constructor parameters are currentLocale, currentTimezone and currentDateTime. They are free-form strings. The constructor javadoc also warns that the parameter order differs from the field declarations, so a caller has to follow the signature closely.

Those three strings describe one thing: where and when on the device the information was taken. The class cannot express that. A caller could pass a timezone id from the device settings and a date-time formatted in UTC. It could pass a locale in underscore form in one place and as a language tag in another. Every caller has to rebuild the same small piece of logic, and the positional order makes a swap between two adjacent strings easy to miss.

Staleness is a second gap. The support-ticket mutation holds one of these objects as its deviceInfo. Screen metrics, build and version do not change while the app runs, so it is natural to assemble them once and keep them. The date-time should reflect the moment of each submission, though. With only the constructor, refreshing it means repeating all eight arguments in the right order.

My plan is to add static factories named capture and instance methods named recapture. The constructor stays exactly as it is. One capture overload takes a Clock and a Locale plus the five remaining values. The other takes only the five values and uses Clock.systemDefaultZone() and Locale.getDefault(). All three derived strings come from the same clock and locale. currentTimezone is the clock's zone id. currentDateTime is ZonedDateTime.now(clock) in that same zone. currentLocale is locale.toLanguageTag(). The timezone and the offset in the date-time therefore always agree.

I thought about a builder, because the constructor doc complains about the parameter order. A builder would only rename the positional problem to named setters, and it would still leave callers to format the time themselves. The real weakness is that the three environment strings are computed outside the class. Passing a Clock and a Locale fixes that, and the Clock also makes the result reproducible in tests without touching JVM defaults. I rejected a copy-style method that lets callers replace arbitrary fields. The need here is narrower: the environment part is re-derived while the device part is kept, and recapture(Clock, Locale) delegates to capture with this instance's screenResolution, screenDensity, textDensity, build and version.

For the date-time format I use DateTimeFormatter.ISO_OFFSET_DATE_TIME, held in a private static final field. The value is truncated to whole seconds with ChronoUnit.SECONDS first. Without the truncation the system clock would add nanosecond fractions, and the string length would vary from call to call. Keeping the offset makes the value self-describing even if currentTimezone is ignored. The backend probably accepts ISO-8601 here, since that is the common shape for such fields. I still have to check that against what the existing call sites build today. I do not change the constructor or the stored strings, so callers that pass their own values keep sending exactly what they send now.

Here is a worked example. Take Clock.fixed(Instant.parse("2024-03-05T13:30:00Z"), ZoneId.of("Europe/Berlin")) and Locale.GERMANY. capture produces currentLocale "de-DE", currentTimezone "Europe/Berlin" and currentDateTime "2024-03-05T14:30:00+01:00". ISO_LOCAL_TIME always prints the seconds field. It skips the fraction when the nanos are zero, so the seconds appear as ":00" and no fraction follows. With the present lines the only route is the constructor, and the caller has to produce those three strings itself. Nothing ties "Europe/Berlin" to "+01:00".

Second example: a fixed clock in ZoneOffset.UTC with the same instant and Locale.US. The result is "en-US", zone id "Z" and date-time "2024-03-05T13:30:00Z", because appendOffsetId prints a zero offset as "Z". Tests should pin this edge down. A clock in a fixed offset zone reports the offset itself as its id, not a region name. That is honest but may differ from what a device settings screen shows.

Another edge case is the root locale. Locale.ROOT.toLanguageTag() gives "und", not an empty string. That is a valid tag and better than an empty value, which the constructor would accept but which would carry no meaning. Locales with scripts or variants come out in BCP 47 form, for example "sr-Latn-RS". I describe the value as the locale's BCP 47 tag in the javadoc so callers know what to expect.

For nulls, I check clock and locale with Intrinsics.checkNotNullParameter, in the same style the constructor uses for its own parameters, so a null produces the same kind of exception with the parameter name. The screen values, build and version go straight to the constructor, which already checks them. Checking them twice would only duplicate the messages. Both checks run before any object is created, so a null still never yields a half-built instance.

The comments have to stay true. The class comment says the constructor stores every value as given. That is still correct, but it now needs a sentence saying the capture methods derive the first three values from one Locale and one Clock. The constructor javadoc tells callers they must follow the signature, and I extend it to point at capture as the alternative for those first three values. equals, hashCode and toString need no change. They still compare, hash and print the eight fields, and two captures at different seconds will simply differ in currentDateTime, which is the intended meaning.

recapture returns a new instance and leaves the receiver untouched. That matches the class being immutable, with all fields final and no setters. The no-argument recapture uses the same defaults as the short capture overload, so the two entry points behave alike. The new methods are additions, so the JSON adapter that reads the eight getters and the mutation that hashes deviceInfo keep working exactly as before.

Tests should fix the clock and locale and assert the three derived strings exactly, for a region zone with a non-zero offset, for UTC and for Locale.ROOT. A clock instant with non-zero nanos should show that the fraction is dropped. recapture should keep screenResolution, screenDensity, textDensity and the build and version references, replace only the three environment strings, and leave the original instance's values intact. Null clock or locale should throw with the parameter names "clock" and "locale".

@@ -3,10 +3,18 @@
  * AndroidBuildInfoInput and one AndroidVersionInfoInput. The constructor rejects nulls and stores
  * every value as given. equals, hashCode and toString then compare, hash and print the eight
  * fields in constructor order, and they delegate to the nested build and version objects for those
- * two fields.
+ * two fields. The static capture methods derive the locale, timezone and date-time text from one
+ * Locale and one Clock, so those three values always describe the same zone and moment, and
+ * recapture refreshes them on an existing instance while keeping its screen metrics, build and
+ * version.
  */
 package app.graphql.model;
 
+import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidDeviceInfoInput {
@@ -19,10 +27,14 @@
    private final String textDensity;
    private final AndroidVersionInfoInput version;
 
+   // Format used by capture for currentDateTime: ISO-8601 date-time with offset, whole seconds.
+   private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
    /**
     * The parameter order differs from the field declarations: currentLocale and currentTimezone
     * come before currentDateTime, and build and version come last, so callers must follow this
-    * signature rather than the field list.
+    * signature rather than the field list. To have the first three values filled consistently
+    * from a clock and locale instead of passing them by hand, use capture.
     */
    public AndroidDeviceInfoInput(String currentLocale, String currentTimezone, String currentDateTime, String screenResolution, String screenDensity, String textDensity, AndroidBuildInfoInput build, AndroidVersionInfoInput version) {
       super();
@@ -48,6 +60,29 @@
       this.version = version;
    }
 
+   /**
+    * Builds an instance whose currentLocale, currentTimezone and currentDateTime come from the
+    * default Locale and the system clock in the default zone. The remaining arguments are passed
+    * to the constructor unchanged.
+    */
+   public static AndroidDeviceInfoInput capture(String screenResolution, String screenDensity, String textDensity, AndroidBuildInfoInput build, AndroidVersionInfoInput version) {
+      return capture(Clock.systemDefaultZone(), Locale.getDefault(), screenResolution, screenDensity, textDensity, build, version);
+   }
+
+   /**
+    * Builds an instance from an explicit clock and locale, which keeps the result reproducible in
+    * tests. currentLocale is the locale's BCP 47 tag, currentTimezone is the clock's zone id and
+    * currentDateTime is the clock's instant in that zone, truncated to whole seconds and written
+    * as an ISO-8601 date-time with offset, such as 2024-03-05T14:30:00+01:00 for Europe/Berlin.
+    * The other arguments are null-checked by the constructor.
+    */
+   public static AndroidDeviceInfoInput capture(Clock clock, Locale locale, String screenResolution, String screenDensity, String textDensity, AndroidBuildInfoInput build, AndroidVersionInfoInput version) {
+      Intrinsics.checkNotNullParameter(clock, "clock");
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      ZonedDateTime now = ZonedDateTime.now(clock).truncatedTo(ChronoUnit.SECONDS);
+      return new AndroidDeviceInfoInput(locale.toLanguageTag(), clock.getZone().getId(), now.format(DATE_TIME_FORMAT), screenResolution, screenDensity, textDensity, build, version);
+   }
+
    public final AndroidBuildInfoInput getBuild() {
       return this.build;
    }
@@ -78,6 +113,22 @@
 
    public final AndroidVersionInfoInput getVersion() {
       return this.version;
+   }
+
+   /**
+    * Returns a new instance with currentLocale, currentTimezone and currentDateTime taken afresh
+    * from the default Locale and the system clock, keeping the screen metrics, build and version
+    * of this one. This instance is left unchanged.
+    */
+   public final AndroidDeviceInfoInput recapture() {
+      return recapture(Clock.systemDefaultZone(), Locale.getDefault());
+   }
+
+   /**
+    * Same as recapture() but with an explicit clock and locale, formatted exactly as capture does.
+    */
+   public final AndroidDeviceInfoInput recapture(Clock clock, Locale locale) {
+      return capture(clock, locale, this.screenResolution, this.screenDensity, this.textDensity, this.build, this.version);
    }
 
    /**
